When init runs a second time in one process, the crash handler takes itself for the previously installed one, so a crash loops back to it and never reaches the real earlier handler. Repeated init calls should leave the crash handling order from the first installation unchanged.

Once past the permission check, init unconditionally stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in mDefaultCrashHandler and then installs this object. That is right once. On a second pass the default handler is already this object, so the field ends up pointing at its own owner. By the field's comment, crashes are passed on to that handler after being recorded, so the object most likely calls itself over and over, recording the same crash each time. DBYHelper calls init on the shared instance with its own context, and nothing in init stops that from happening more than once.

Take an earlier handler H. Under the present lines the first init gives mDefaultCrashHandler = H, and the second gives mDefaultCrashHandler = this, so H is lost. With the new lines the second init finds installed already true, the field stays H, and a crash is still handed to H.

The smaller remedy is to skip the capture only when the current default is this object. That misses a case: if another library has put its handler W on top and W forwards to us, a second init would store W, and the crash would circle between the two. Remembering that installation has happened covers both. The price is that if W replaced us without forwarding, a later init no longer puts us back in front. I accept that, because a lost record is milder than a crash that never finishes. The check and the installation share one lock, since two threads entering init together could otherwise both capture.

An init that returns early at the permission check leaves installed false, so a later call can still install normally. What follows the installation in init still runs on every call that gets past the permission check. A test should set a stub default handler, call init twice with a permitted context, raise one crash and expect the stub to be called exactly once. A second test should wrap the handler between the two init calls and expect the same.

@@ -42,9 +42,14 @@
      */
     private static DBYCrashHandler myCrashHandler;
     /**
-     * Handler that was installed before init, kept so crashes still reach it after being recorded.
+     * Handler that was installed before this one, kept so crashes still reach it after being recorded.
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * True once this instance has been set as the default handler. Later init calls then leave
+     * mDefaultCrashHandler alone, so it cannot end up leading back to this instance.
+     */
+    private boolean installed;
 
     private static final String splitStr = Constants.LOG_SPLIT;
 
@@ -77,10 +82,17 @@
         if (!LogCollectorUtility.hasPermission(context)) {
             return;
         }
-        //获取默认的未捕获的异常句柄
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        //设置类的会捕获的异常句柄
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Only the first pass may capture and install: on a repeated init the current default is
+        // this instance, or a handler that may forward to it, and crashes would go in circles.
+        synchronized (this) {
+            if (!installed) {
+                //获取默认的未捕获的异常句柄
+                mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+                //设置类的会捕获的异常句柄
+                Thread.setDefaultUncaughtExceptionHandler(this);
+                installed = true;
+            }
+        }
 
         // Runs after installing the handler, so records saved by an earlier run are sent on this
         // start.
